AppContext.run allocates a new main-looper Handler every time it is called off the main thread, and it is called often from plugin and SDK bridge threads. Work posted to the main thread should reuse one handler, without making AppContext's class loading depend on Android's looper machinery.

The `run` helper checks whether the caller is already on the main looper. If it is, the action runs inline. If not, it builds `new Handler(Looper.getMainLooper())` and posts through it. That means every background-thread call allocates a fresh Handler, and each one is thrown away right after its single `post`. The program calls `run` from the IAP bridge, the Facebook wrapper and the permission helper, and those bridges can call it from worker threads many times in a session. So the allocation happens on a path that is hit repeatedly for no benefit: all those handlers wrap the same main looper and the same message queue.

The obvious fix is a static final Handler next to `sExecutor`. I prefer a small nested holder class instead. Its field is created the first time `run` actually needs to post, not when AppContext itself is loaded. The unit tests call `crashlyticsLog` and `setExceptionCustomKey`, which load the class. Building a Handler during static initialization could probably fail under plain JVM tests where Android classes are stubs. The holder keeps class init exactly as it is today and still gives one shared instance, and the JVM's class-init rules make its creation thread-safe without locking. I also read `Looper.getMainLooper()` once per call and compare `myLooper()` against that local value.

Behaviour does not change. Posts still go to the main looper's queue in FIFO order, so two actions posted from one worker thread still run in submission order. An action called from the main thread still runs before `run` returns, and from any other thread `run` still returns before the action runs. I update the comment in `run` so it mentions the shared handler.

Take three calls to `run` from a billing callback thread. Today they create three Handler objects and queue three messages. With the holder, the first call triggers the holder's initialization and creates one Handler, and all three messages go through it. A call on the main thread never touches the holder, so an app that only calls `run` from the UI thread never creates the handler at all. A test should check that a background call still posts and runs on the main looper, and that loading AppContext alone does not construct a Handler.

@@ -32,6 +32,14 @@
      * submitted.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The main-thread handler that run posts through from other threads. It lives in a holder
+     * class so it is built on the first post rather than when AppContext is loaded, and is then
+     * shared by every later post instead of allocating a fresh Handler each time.
+     */
+    private static final class MainHandler {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
 
     private AppConfig mConfig;
     private Activity mActivity;
@@ -92,11 +100,12 @@
 
     public static void run(Runnable action) {
         // On the main thread the action runs at once, before run returns; from any other thread it
-        // is posted, so run returns before the action runs.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // is posted through the shared main-thread handler, so run returns before the action runs.
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
             action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(action);
+            MainHandler.INSTANCE.post(action);
         }
     }
 
